When downloading a new app version fails, the notification only says so, and tapping it does nothing. Let the user tap it to start the same download again. A tap on a download notification must always act on the latest download, not an earlier one.

When the download fails, the runnable clears hasDownloadApk and shows notification 101 with "下载失败" as both title and text, passing a null intent and type 0. showNotification only builds a PendingIntent for a non-null intent, so the failure notice is a dead end. The user has to go back to wherever the download was started; one such place is a web view helper that builds an intent for this service, probably for this purpose. Yet the flag is cleared precisely so that a later DOWNLOAD_NEW_VERSION request can try again, and urlKey is still in scope, so everything a retry needs is at hand.

I let the failure notice carry a service intent with the DOWNLOAD_NEW_VERSION action and the URL in extra_download_url, the extra that action should already be reading. Type 1 already turns an intent into a service PendingIntent, so no new branch or action is needed. An automatic retry would be the alternative, but it could loop on a dead link or a lost network, and a tap leaves that decision to the user. The title already states the failure, so the text becomes "点击重试" instead of repeating it.

The PendingIntent flags have to change too. Android ignores extras when matching PendingIntents, and flags of 0 return an existing match with its old extras. Say URL A fails and later URL B fails: with 0, the second notice can still carry A, and a tap fetches the wrong package. With FLAG_UPDATE_CURRENT the extras are replaced and the tap carries B. The same branch serves any other type 1 notification, so an install notice for a second package likewise gets its own file path. The activity branch keeps 0, since the retry does not use it.

For a single failure of URL A, a tap today does nothing; afterwards it sends A back to the service, with hasDownloadApk already false, so the request is not blocked. A test should pin the action, the URL extra and the two-URL case. How the download helper treats a partly written file at the same path still has to be checked.

@@ -237,13 +237,18 @@
                             public void run() {
                                 int icon = R.mipmap.ic_launcher;
                                 String ticker = "新版本";
-                                String text = "下载失败";
+                                String text = "点击重试";
                                 String contentTitle = "下载失败";
                                 // Clearing the flag lets a later DOWNLOAD_NEW_VERSION request try
                                 // again.
                                 hasDownloadApk = false;
                                 String contentText = text;
-                                showNotification(101, ticker, contentTitle, contentText, null, 0, icon);
+                                // Tapping the notification sends DOWNLOAD_NEW_VERSION with the same
+                                // URL back to this service.
+                                Intent retryIntent = new Intent(YzService.this, YzService.class);
+                                retryIntent.putExtra("extra_download_url", urlKey);
+                                retryIntent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
+                                showNotification(101, ticker, contentTitle, contentText, retryIntent, 1, icon);
                             }
                         });
                     }
@@ -262,7 +267,9 @@
         if (intent != null && intentType == 0) {
             pintent = PendingIntent.getActivity(YzApplication.context, 0, intent, 0);
         } else if (intent != null && intentType == 1) {
-            pintent = PendingIntent.getService(YzApplication.context, 0, intent, 0);
+            // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed
+            // to replace the URL or file path of an earlier download.
+            pintent = PendingIntent.getService(YzApplication.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Kept in a field so progressUpdateNotification can change the text without rebuilding the
         // notification.
